When the analysis lists a lap as drafting but has not confirmed it, the drafting controls in the history screen only let the user agree. The toggle offers to mark the lap, and nothing lets the user say the suggestion is wrong without marking the lap first and unmarking it afterwards.

Please let the user turn down an unconfirmed suggestion in one step, reusing the existing unmark label. The action should appear only while no manual value has been set, and it should be disabled whenever marking is. Laps without such a suggestion should look and behave as they do today.

The widget reduces the analysis to one boolean. `marked` is true only if some entry in `state.analysis.drafting` has this lap's id and `confirmed` set. An unconfirmed entry therefore gives the same result as no entry at all: the toggle shows `ui_segna_come_scia`, and its click calls `viewModel.markDrafting(it.id, !marked)`, which sends true. The value false is sent only from the marked state. A user who disagrees with a suggestion has to mark the lap, wait for that to be saved, and then unmark it, which probably stores a wrong value for a while.

What is missing is a third state between unmarked and marked. I want to classify the lap as having no open suggestion, having a suggestion, or being confirmed, and to show an extra button only in the middle case. A small private enum with a function that takes the state and the lap expresses this better than a second boolean beside `marked`, because two booleans would allow a lap that is both marked and suggested. `marked` stays as a name derived from the enum, so the toggle's label choice and its click need no rewriting.

I considered making the toggle itself send false for a suggested lap, but then the user could no longer confirm the suggestion, which is the more obvious action. Cycling the toggle through three values would hide the dismissal behind repeated saves. A separate button leaves both answers one tap away. It can reuse `ui_annulla_marcatura`, which the widget already shows for the action that sends false, so no new string resource is needed. It has to send false and not null, because null asks the view model to drop the manual value, and that would leave the suggestion unanswered.

Several entries could carry the same lap id, so the order of the checks matters. A confirmed entry has to win over any unconfirmed one, which is what the present `any` gives. Next comes the manual value: if `lap.manualDrafting` is not null, the user has already answered, and an unconfirmed entry that is still in the analysis must not bring the dismiss button back. In that case the restore button is already there, and restoring is the way to reopen the question. A null lap has no state to classify, so it falls into the case without a suggestion and gets no extra button.

Take a lap with id 7, a null `manualDrafting` and one entry whose `confirmed` is false. Under the present lines `marked` is false, the only button of these three is the mark button, and a click sends 7 with true. Under the new lines the lap is suggested: the mark button still sends 7 with true, and a second button beside it sends 7 with false. If the same entry has `confirmed` set to true, both versions show only `ui_annulla_marcatura` on the toggle, and its click sends false.

The new button takes `enabled = canMark`, like the toggle and the restore button. It is therefore disabled while the screen is loading, while a draft is saving or pending, and for a lap of another participant. While a save is running, the toggle shows `draft_saving` and the dismiss button keeps its own label but cannot be pressed. The header comment lists the controls and names the buttons that get disabled, so it has to mention the new one.

A test should pin down the classification: no entry, one unconfirmed entry, an unconfirmed and a confirmed entry for the same lap, an unconfirmed entry with a manual value, and an entry that belongs to another lap. It should also check that the dismiss button sends false and that it is disabled with a pending draft. I still have to check that the view model treats false the same way for a lap that was never marked; it probably does, since it receives only an id and a value.

@@ -1,9 +1,9 @@
 /*
  * Shows the drafting controls for one lap in the history screen: a toggle to mark or unmark the
- * lap, a restore button when the lap has a manual value, a retry button for an unsaved pending
- * draft, and an error line. Every action goes to the view model, which updates the state this
- * widget reads. While a save is running or a draft is pending, the mark and restore buttons stay
- * disabled.
+ * lap, a dismiss button when the analysis only suggests drafting, a restore button when the lap
+ * has a manual value, a retry button for an unsaved pending draft, and an error line. Every action
+ * goes to the view model, which updates the state this widget reads. While a save is running or a
+ * draft is pending, the mark, dismiss and restore buttons stay disabled.
  */
 package com.dalberia.quavaZaLive.modules.features.history.components
 
@@ -27,6 +27,21 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import org.jetbrains.compose.resources.stringResource
 
+// What the analysis says about one lap. SUGGESTED means that it has only unconfirmed entries for
+// the lap and that no manual value has been set yet.
+private enum class LapDraftingMark { NONE, SUGGESTED, CONFIRMED }
+
+private fun draftingMark(state: HistoryUiState, lap: ObservedLap?): LapDraftingMark {
+    if (lap == null) return LapDraftingMark.NONE
+    val entries = state.analysis.drafting.filter { it.lap.id == lap.id }
+    return when {
+        entries.any { it.confirmed } -> LapDraftingMark.CONFIRMED
+        // A manual value already answers the suggestion, so it is not offered again.
+        entries.isNotEmpty() && lap.manualDrafting == null -> LapDraftingMark.SUGGESTED
+        else -> LapDraftingMark.NONE
+    }
+}
+
 @Composable
 fun ManualDraftingWidget(state: HistoryUiState, lap: ObservedLap?, viewModel: HistoryViewModel) {
     // Marking is allowed only when nothing is loading or saving, no draft is pending, and the lap
@@ -34,9 +49,10 @@
     val canMark = !state.loading && !state.savingDraft && state.pendingDraft == null &&
         lap != null &&
         lap.participantReference == state.history?.draftingParticipantReference
-    // Only confirmed drafting entries for this lap id count as marked, so an unconfirmed match
-    // still shows the mark label.
-    val marked = lap != null && state.analysis.drafting.any { it.lap.id == lap.id && it.confirmed }
+    // Only confirmed drafting entries for this lap id count as marked, so a suggested lap still
+    // shows the mark label and gets a separate button for turning the suggestion down.
+    val mark = draftingMark(state, lap)
+    val marked = mark == LapDraftingMark.CONFIRMED
     FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), verticalArrangement = Arrangement.spacedBy(AppSpacing.item)) {
         // The saving label takes priority over the marked state, and the click sends the opposite
         // of the current mark.
@@ -45,6 +61,10 @@
             else if (marked) Res.string.ui_annulla_marcatura
             else Res.string.ui_segna_come_scia
         ), { lap?.let { viewModel.markDrafting(it.id, !marked) } }, false, enabled = canMark)
+        if (lap != null && mark == LapDraftingMark.SUGGESTED) {
+            // The toggle confirms the suggestion; this button sends false to reject it.
+            RacingButton(stringResource(Res.string.ui_annulla_marcatura), { viewModel.markDrafting(lap.id, false) }, false, enabled = canMark)
+        }
         if (lap?.manualDrafting != null) {
             // Passing null instead of true or false asks the view model to drop the manual value.
             RacingButton(stringResource(Res.string.draft_restore), { viewModel.markDrafting(lap.id, null) }, false, enabled = canMark)
